A device only shows a readable label when its remark happens to be filled in. The bean can be built with just an id, or with an id and an empty or whitespace remark, and the list then shows a blank row even though a name or the device id is known. Every screen that wants a title has to work out its own fallback. The bean should give one consistent label: the remark if it has real text, otherwise the name, otherwise the device id. Callers should also be able to ask whether a real remark was given.

The bean stores the remark, the name and the device id as three independent strings and never relates them. The header comment says so directly: nothing checks or links the values, and a field that is never set stays null, 0 or false. The two-argument constructor fills only `devid` and `remark`. The five-argument one fills the id but no remark at all. The no-argument one fills nothing. As far as I know, the device list adapter puts `mData.getRemark()` straight into its text view, and the main device screen builds each entry with `new DevInfo()` followed by `setRemark(remark)`. So a device whose remark is null, empty or only spaces gets an empty label, even when `Name` or `devid` is known.

The need is a single derived label that the bean itself knows how to produce. That keeps screens from each inventing a different fallback order. The order follows what the fields mean. The remark is the user's own text, so it comes first. `Name` is the device's own name, so it comes second. `devid` is always meaningful as an identifier, so it comes last. I want this as one getter next to `getName`, because `Name` and `Password` already have a comment explaining that their capitalized fields are reached only through accessors. That comment needs mending, because the new getter also reads `Name`.

I prefer a derived getter over the alternative the constructors suggest, which is to copy the id into `remark` when the remark is missing. That would change what `getRemark()` returns to today's callers and would blur a user-given remark with a fallback. It would also mean touching all three constructors and `setRemark`. A read-only getter leaves every stored field and every existing accessor returning exactly what it returns now. I also add no field. The field layout of the serialized form therefore stays the same. The computed version id still moves because public methods are added, and there is no explicit `serialVersionUID`. The bean is probably only handed between screens in memory, so I leave that as it is rather than pin an id.

"Blank" should mean null, empty, or only whitespace, so one small private static helper, `isBlank`, decides that for both new methods. It uses `trim().length() == 0` to stay close to the plain style of the rest of the class. When the remark or name is chosen, I return it trimmed, so stray spaces from user input do not show in a title. The device id is returned as stored, since it is an identifier and not typed text. If all three are blank, `getDisplayName()` returns whatever `devid` holds, which may be null. That is the same value a caller gets from `getDevId()` today, so nothing new can fail there.

The second public addition is `hasRemark()`. With only `getDisplayName()`, a screen cannot tell whether the label came from the user or from a fallback. For example, it might want to show the id as a subtitle only when the title is a real remark. It reuses the same blank test, so the two methods always agree.

For examples: `new DevInfo("ABC123", null)` today shows nothing through `getRemark()`. With the new getter it yields "ABC123", and `hasRemark()` is false. `new DevInfo("ABC123", "  Garage ")` today yields "  Garage " from `getRemark()`. The new label is "Garage" and `hasRemark()` is true. A bean from `new DevInfo()` with `setRemark("")` and `setName("Cam 2")` yields "Cam 2". If the name is left null instead, the label is the null `devid`.

The class header currently says nothing links the values, and that sentence becomes false. I reword it to say that the setters do not check or link anything, and that the one derived value is the display label with its fallback order. The rest of that header, including the note on serialization, stays accurate.

A test should pin down the fallback order with each of the three fields alone set. It should also cover whitespace-only remark and name being skipped, trimming of the chosen remark or name, the all-null case returning null, and `hasRemark()` matching whether the remark wins. Switching the list adapter over to the label is a separate step in its own file.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and UI state of one camera device as a plain serializable bean: identity and
  * credentials, stream format and size, network and status codes, and four boolean flags. Callers
- * fill it through one of the constructors and then the setters. Nothing here checks or links the
- * values, so any field that is never set stays null, 0 or false. It implements Serializable
+ * fill it through one of the constructors and then the setters. The setters neither check nor link
+ * the values, so any field that is never set stays null, 0 or false. The one derived value is the
+ * display label from getDisplayName, which falls back from the remark to the name to the device
+ * id. It implements Serializable
  * without declaring serialVersionUID, so renaming, adding or removing fields changes the
  * serialized form and its computed version id.
  */
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Name and Password use capitalized field names, so these accessors are the only way to reach
-     * them.
+     * Name and Password use capitalized field names, so callers reach them through these
+     * accessors; getDisplayName also reads Name as its second choice.
      */
     public String getName() {
         return Name;
@@ -174,6 +176,21 @@
         Name = name;
     }
 
+    /**
+     * Returns the label to show for this device: the remark, trimmed, if it holds more than
+     * whitespace; otherwise the name, trimmed, if it holds more than whitespace; otherwise the
+     * device id as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(Name)) {
+            return Name.trim();
+        }
+        return devid;
+    }
+
     public String getVideotype() {
         return videotype;
     }
@@ -240,6 +257,14 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether the remark holds a user-given label, that is anything but null or whitespace.
+     * When this is true, getDisplayName returns the trimmed remark.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark);
+    }
+
     public int getWork_count() {
         return work_count;
     }
@@ -263,4 +288,11 @@
     public void setStreamType(int streamType) {
         this.streamType = streamType;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike when choosing the display label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
